A toggle button can show the wrong icon depending on the order in which it is set up. If the icon is changed while the button is selected, the new icon is drawn white on the white circle, so the user sees a blank disc until the selection changes again. If the button is selected or deselected before any icon has been chosen, it loses the default filters icon it started with. The button should always show its current icon in the color that suits its current selection, whatever the call order. Buttons that are configured while unselected should look as they do today.

The button has two pieces of state that decide how its icon looks: which drawable it shows and whether it is selected. At present the icon bitmap is decoded in three places, in the constructor, in setIconResId and in setSelected, and each place makes its own assumption about that state. Only setSelected looks at both the stored resource id and the selection. The other two fix one or both of them, and that is where the picture and the state drift apart.

The first fault is in setIconResId. It stores the new id and then decodes it with the tint 0xFFFFFFFF, always. That is right for an unselected view, whose circle is painted in fillColor. It is wrong for a selected one, because setSelected paints the circle with Color.WHITE in that state. White on white leaves nothing to see, and the invalidate that follows puts that blank disc on screen.

The second fault is in how the default icon is set up. The constructor decodes R.drawable.filters directly, but the iconResId field has no initial value and stays 0 until setIconResId runs. setSelected decodes from iconResId, so calling it first asks for resource 0, which is not a valid drawable id. How the decoding helper reacts probably comes down to a null bitmap or an exception, and I would have to check which. Neither gives back the filters icon that the view was showing a moment earlier.

Two cases make this concrete. Take a selected button with fillColor 0xFF3366CC and call setIconResId with R.drawable.filter_one. Today the bitmap is tinted 0xFFFFFFFF over a circle painted 0xFFFFFFFF; with the change it is tinted 0xFF3366CC and stands out. Then take a fresh button and call setSelected(false) before anything else. Today that decodes id 0 with a white tint; with the change it decodes R.drawable.filters in white, which is exactly what the constructor produced.

Both faults have the same cause, so I want one answer to the question of which bitmap belongs to the current state. A small private method decodes iconResId with the tint that the selection calls for, and the constructor, setIconResId and setSelected all go through it. The tint rule sits in its own short method so that it can be read as the counterpart of the circle color: fillColor when selected, white otherwise. The iconResId field starts as R.drawable.filters, so the id and the first bitmap agree from the beginning.

A narrower repair would be to have setIconResId end by calling setSelected with the current flag. That fixes the first fault in one line, but it also resets circlePaint whenever an icon changes. circlePaint is not private, so other code in the package, probably the color listener, may write to it, and an icon change has no business overriding that. Another route is to decode once in white and recolor through iconPaint with a color filter. It would save decoding, but iconPaint is equally open to the package, and I would rather not compete for it in a bug fix.

The order of statements matters in both setters. setIconResId already stores the id before it decodes, and setSelected assigns the field first, so the shared method can read the fields rather than take parameters. In the constructor, field initializers run once the superclass constructor returns, so iconResId already holds the filters drawable when the first decode happens, and selected still has its default of false. The first icon is therefore the same white filters bitmap as now.

What existing callers get should not move. FilterFanView creates its buttons, gives each a drawable through setIconResId and deselects with setSelected(false). For an unselected view the tint is Color.WHITE, which is the same value as 0xFFFFFFFF, so those calls decode the same resource in the same color as before. The signatures stay as they are, and the circle still turns white on selection and fillColor on deselection.

One limit is deliberate. If fillColor is still 0 when a button is selected, the icon is tinted with 0, just as setSelected does today. That is a question of when the color arrives, not of which state the icon is drawn for, and inventing a fallback color here would change how the view looks before its color is known. I also leave alone what happens to the icon when a color event reaches a selected button, since that depends on the listener and still has to be checked there.

A test should pin the independence from call order. Selecting and then setting an icon should give the same pixels as setting the icon and then selecting, with a non-white opaque fillColor such as 0xFF3366CC so that the tint is visible. A second case should toggle a fresh button to selected and back and compare it with an untouched one, which fixes the default icon in place. A third should set an icon on an unselected button and confirm that it is still white, guarding the path that the fan uses.

@@ -33,7 +33,11 @@
      * event or a selection change sets it.
      */
     int fillColor;
-    private int iconResId;
+    /**
+     * Drawable shown in the circle. It is the filters drawable until setIconResId replaces it, so
+     * a selection change before that call still has a valid resource to decode.
+     */
+    private int iconResId = R.drawable.filters;
     boolean selected;
 
 
@@ -57,9 +61,9 @@
                                 .getController ( "colorController" );
         userController = (CurrentUserController) CordApplication
                                  .getController ( "currentUserController" );
-        // The icon starts as the filters drawable tinted white until setIconResId replaces it.
-        icon = BitmapUtils.decodeResourceTintedColor
-                       ( getResources (), R.drawable.filters, 0xFFFFFFFF );
+        // The view starts unselected, so the icon starts as the filters drawable tinted white
+        // until setIconResId replaces it.
+        refreshIcon ();
         circlePaint.setColor ( fillColor );
         circlePaint.setAntiAlias ( true );
 
@@ -96,7 +100,9 @@
     public void setIconResId ( int resId )
     {
         this.iconResId = resId;
-        icon = BitmapUtils.decodeResourceTintedColor ( getResources (), resId, 0xFFFFFFFF );
+        // The view may already be selected, in which case a white icon would vanish on the white
+        // circle.
+        refreshIcon ();
         invalidate ();
     }
 
@@ -106,20 +112,10 @@
     {
         this.selected = selected;
 
-        if ( selected )
-        {
-            circlePaint.setColor ( Color.WHITE );
-            // The icon is decoded again from resources on each selection change, with the tint for
-            // the new state.
-            icon = BitmapUtils.decodeResourceTintedColor
-                           ( getResources (), iconResId, fillColor );
-        }
-        else
-        {
-            circlePaint.setColor ( fillColor );
-            icon = BitmapUtils.decodeResourceTintedColor
-                           ( getResources (), iconResId, 0xFFFFFFFF );
-        }
+        circlePaint.setColor ( selected ? Color.WHITE : fillColor );
+        // The icon is decoded again from resources on each selection change, with the tint for
+        // the new state.
+        refreshIcon ();
         invalidate ();
     }
 
@@ -128,6 +124,27 @@
     public boolean isSelected ()
     {
         return selected;
+    }
+
+
+    /**
+     * Returns the tint that makes the icon stand out for the current selection: fillColor on the
+     * white circle of a selected view, white on the fillColor circle of an unselected one.
+     */
+    private int getIconTint ()
+    {
+        return selected ? fillColor : Color.WHITE;
+    }
+
+
+    /**
+     * Decodes the icon from iconResId with the tint for the current selection. Callers update
+     * iconResId and selected first, and invalidate the view themselves.
+     */
+    private void refreshIcon ()
+    {
+        icon = BitmapUtils.decodeResourceTintedColor
+                       ( getResources (), iconResId, getIconTint () );
     }
 
 
